When a device keeps rejecting the same data during an image transfer, the update never ends. Result 19 on the image end resends the whole file every time, and result 13 or 15, or a lose-check request, can send us back to the same slice without limit. The user sees progress jump back forever.

Please make such a transfer fail after a reasonable number of fruitless attempts. A weak link that still moves forward must not be cut off. Running out of whole-file resends should report the device's own code 19; being stuck on a slice should report error 470.

The image transfer has three ways in which the device can send us backwards. A slice reply with result 13 or 15 carries a new index, a lose-check request carries a completed count, and an image end answered with 19 asks for the whole file again. In all three the present code simply obeys. It moves the cursor to where the device says and carries on, and it keeps no memory of having done the same thing a moment earlier.

That is right for an isolated loss and wrong for a permanent fault. If one slice never passes verification on the device, the answer is 15 with the same index every time, and we send the same slice every time. If the assembled file never passes the check at its end, the answer is 19 every time, and we start the file again from slice 0 every time. Nothing in these branches ever reaches an error.

The timer does not rescue us either. The image start calls startTimer again on each pass, and the countdown is probably renewed for each slice as well, since a transfer has to be able to outlast one timeout. A loop in which both sides keep talking therefore never looks like silence. The limit has to count lack of progress, not time.

The two situations need different measures. A whole-file resend is expensive and easy to recognise, so a plain count per file is enough, and I allow three. A slice rewind is cheap and common on a poor radio link, and a long file can collect many of them while still getting through. A plain cap on rewinds per file would punish exactly the transfers that the rewind mechanism exists to save.

So for rewinds I count only the ones that bring nothing new. I remember the highest index the device has asked to go back to. A rewind to a higher index proves that the device has accepted more data since, so it raises that mark and clears the count. A rewind to the same index or a lower one adds one to the count. More than ten of those in a row ends the task.

Take a file of 100 slices where the device answers 15 with index 40 every time. Today each reply sets completeSliceCount to 40 and sends slice 40 again, with no end. With the new rule the first reply sets the mark to 40 with a count of 0. The second to the eleventh bring the count from 1 to 10 and are still served. The twelfth makes it 11, and the task fails with 470. A struggling but healthy link that rewinds to 40, 44, 44 and 48 sees counts of 0, 0, 1 and 0, so it never comes near the limit.

I considered comparing only with the previous rewind index, which would need no mark. It misses a device that alternates between two places: 40, 10, 40, 10 would look like progress on every second step. Measured against the highest index, each of those after the first counts as stalled. It also gives a clear argument that the loop ends, because the mark can rise only as many times as the file has slice positions, and only ten fruitless rewinds are served between two rises.

Ten is deliberately generous. Slices may already be on their way when the device notices the first bad one, and it can then report the same index several times for a single fault. A limit of two or three could turn that echo into a failed update. The exact figure is a judgement, so it is a named constant beside the resend limit, with the reason written next to it.

Lose-check requests share the same count, because from the point of view of progress they are the same event: the device names the slice it wants next. Requests that are ignored today, for a zero frequency or an impossible count, return before my check and are not counted. A repeat that arrives while isLoseChecking is already set is not counted either. Sending is paused at that point, so the device has had no new data that could have moved it on, and the repeat proves nothing.

Resets matter as much as the counting. The rewind mark belongs to one pass over one file, so it is cleared just before an image start goes out, which covers the first file, the next file and a resend alike. The resend count must survive a resend, so it cannot be cleared there. It goes back to 0 only when the flow starts and when currentFileIndex moves on. Clearing both in the same place would quietly remove the whole-file limit.

For the errors, I let an exhausted 19 fall into the branch that already handles every other non-zero result on the image end. The caller then gets the device's own code through makeDevError, which says more than a code of ours would. With 19 coming back each time, the first three are answered by a resend and the fourth ends the task. Being stuck on a slice has no single device code behind it, since 13, 15 and a lose check can all contribute, so it gets 470 with the file index and slice index in the message. I still have to check that no other part of the SDK already gives 470 another meaning.

Sol2Module creates this task with its push info and background handler, passes replies and write completions in, and calls clear on it. None of those calls changes. What its users can notice is that an update which used to run forever now ends with a failure through the existing completion callback. Up to the limits, the rewinds and resends put the same requests on the air as before, so the device sees no difference in the protocol.

When the limit is hit, the handler returns at once, before the cursor moves and before any slice is sent. For a lose check it also returns before the pause begins, so no accept is scheduled for a task that has already failed. As with other failures, the owner is probably the one that clears the task once it hears of the result, and I leave that division as it is.

A test should use a fake push info and a recording callback. It should pin the eleventh identical 15 reply as still served and the twelfth as failing with 470, and the third 19 as resending while the fourth fails with the device code. It should also show that a rising index clears the count, that a new file gets its full allowance of resends, that 13 and lose-check rewinds add up together, and that a repeated lose check during the pause is free.

@@ -113,6 +113,31 @@
      */
     private boolean imageResume = false;
 
+    /**
+     * How often one image file may be sent again from slice 0 after the device answers its end
+     * request with result 19.
+     */
+    private static final int MAX_FILE_RESEND_COUNT = 3;
+    /**
+     * How many rewinds in a row may fail to get past furthestRewindIndex before the transfer is
+     * treated as stuck. It is well above 1 because slices already on their way when the device
+     * reports an error can make it repeat the same index several times.
+     */
+    private static final int MAX_STALLED_REWIND_COUNT = 10;
+    /**
+     * Resends already spent on the file at currentFileIndex.
+     */
+    private int fileResendCount;
+    /**
+     * Highest slice index the device has asked to go back to in the current pass over the file, or
+     * -1 while it has not asked.
+     */
+    private int furthestRewindIndex = -1;
+    /**
+     * Rewinds received since furthestRewindIndex last grew.
+     */
+    private int stalledRewindCount;
+
     private static final String TAG = "Sol2ImageFileTask";
 
     /**
@@ -125,6 +150,7 @@
         this.initResponse = response;
         //一开始index索引从0开始
         setCurrentFileIndex(0);
+        fileResendCount = 0;
         completeSliceCount = 0;
         // A slice length of zero or less cannot be used to cut the files, so the task fails with
         // code 100 without sending anything.
@@ -397,6 +423,10 @@
             // go into the request.
             offset = ByteUtil.revertBytes(HexUtil.hexStringToBytes(tempOffset));
         }
+        // Every image start begins a new pass over the file, so earlier rewinds no longer count.
+        // fileResendCount is kept, because a resend comes through here as well.
+        furthestRewindIndex = -1;
+        stalledRewindCount = 0;
         setImageStatus(3);
         startTimer();
         // The start reply may take a while for large files, so the timeout scales with file size
@@ -606,6 +636,11 @@
             else{
                 //正常处理index_error进行发包。
                 SFLog.i(TAG,"handle index error or verify error %d",rsp.getResult());
+                // A device that keeps asking for the same slice would otherwise be served forever,
+                // because every slice sent restarts the countdown.
+                if(failIfRewindStalled(rsp.getNewIndex())){
+                    return;
+                }
                 // Both the cursor and the reply counter must follow the device's index, or the
                 // next burst would stop at the wrong slice.
                 completeSliceCount = rsp.getNewIndex();
@@ -688,8 +723,40 @@
     }
 
     /**
+     * Called for each rewind the device asks for, before the cursor is moved. A rewind to a higher
+     * index than any before it in this pass shows that the device has accepted more data, so the
+     * count starts again. Otherwise the rewind counts as stalled.
+     *
+     * @param rewindIndex 0-based slice index the device wants next
+     * @return true when the limit is passed; the task has then already been completed with error
+     * 470 and the caller must not send anything more
+     */
+    private boolean failIfRewindStalled(int rewindIndex){
+        if(rewindIndex > furthestRewindIndex){
+            furthestRewindIndex = rewindIndex;
+            stalledRewindCount = 0;
+            return false;
+        }
+
+        stalledRewindCount++;
+        SFLog.w(TAG,"rewind without progress.index=%d,furthest=%d,count=%d,max=%d",
+                rewindIndex,
+                furthestRewindIndex,
+                stalledRewindCount,
+                MAX_STALLED_REWIND_COUNT);
+        if(stalledRewindCount <= MAX_STALLED_REWIND_COUNT){
+            return false;
+        }
+
+        SFLog.e(TAG,"transfer is stuck.fileIndex=%d,sliceIndex=%d",currentFileIndex,rewindIndex);
+        completeWithError(new SFError(470,"transfer is stuck.fileIndex=" + currentFileIndex + ",sliceIndex=" + rewindIndex));
+        return true;
+    }
+
+    /**
      * Result 0 moves to the next file or, after the last one, to the total end. Result 19 resends
-     * the current file from slice 0. Any other result ends the task.
+     * the current file from slice 0, at most MAX_FILE_RESEND_COUNT times for each file. Any other
+     * result, or a 19 beyond that limit, ends the task with the device's code.
      */
     private void handleDfuImageFileEndResponse(SFOtaResponsePacket packet){
         SFLog.i(TAG,"handleDfuImageFileEndResponse");
@@ -703,7 +770,10 @@
         if(rsp.getResult() != 0){
             // The file is marked not complete again so that progress falls back, and both counters
             // reset so the resend starts a fresh reply rhythm.
-            if(rsp.getResult() == 19){
+            // Once the resends for this file are used up, 19 is treated like any other failure.
+            if(rsp.getResult() == 19 && fileResendCount < MAX_FILE_RESEND_COUNT){
+                fileResendCount++;
+                SFLog.w(TAG,"file resend count=%d,max=%d",fileResendCount,MAX_FILE_RESEND_COUNT);
                 //要求重新发送bin
                 SFLog.w(TAG,"receive device code:19, sending current bin again...");
                 completeSliceCount = 0;
@@ -725,6 +795,7 @@
             // The cursor resets with the index, so each new file starts at slice 0 even if the
             // ctrl stage accepted a resume.
             currentFileIndex++;
+            fileResendCount = 0; //每个文件单独计数
             completeSliceCount = 0; //游标归0
             continueSendNoResponsePacketCount = 0;
             dfuImageFileStartRequest(false);
@@ -776,8 +847,9 @@
      */
     private void handleLoseCheckResponse(SFOtaResponsePacket packet){
         // The device asks the sender to rewind to its completed count. The request is ignored when
-        // its frequency is 0 or its count is past the file's slice count. Otherwise sending is
-        // frozen for one second, and then the accept is sent.
+        // its frequency is 0 or its count is past the file's slice count, and it ends the task
+        // when the device has gone back too often without progress. Otherwise sending is frozen
+        // for one second, and then the accept is sent.
         SFLog.i(TAG,"handleLoseCheckResponse");
         if(packet.getClass() != Sol2DfuLoseCheckReqResponse.class){
             SFLog.e(TAG,"packet is not Sol2DfuLoseCheckReqResponse");
@@ -808,6 +880,12 @@
             // A count past the slice count cannot be trusted for this file, so it is only logged
             // and the cursor is left alone.
             SFLog.w(TAG,"⚠️completedCount(%d)大于resFile切片总量(%d),忽略LoseCheckRequest",rsp.getCompleteSliceCount(),maxPacketNumber);
+            return;
+        }
+
+        // A repeat during the pause is not counted: nothing has been sent since the first request,
+        // so the device had no chance to move on.
+        if(!isLoseChecking && failIfRewindStalled(rsp.getCompleteSliceCount())){
             return;
         }
 
